The user page shows the bound device's name only up to the first underscore, so a watch that reports "Watch_01" appears as "Watch". Someone who owns two watches of the same model cannot tell from this page which one is bound, because the part that differs is cut off.

Let the user tap the device name to see it in full, and tap again to return to the short form. The short form stays the default. The chosen form should survive new device reports and recreation of the page. Names without an underscore should look and behave as they do now.

The name is drawn in one place today. After statusText is set, deviceNameText receives deviceInfo.name?.substringBefore("_"), and the complete name is then dropped. Nothing in the fragment keeps it, and the view offers no way to ask for it. The text after the underscore is therefore lost to the user, although the device info that has just arrived contains it.

The short form is a sensible default, because a suffix such as "_01" is noise for someone with a single watch. It fails when the suffix is the only difference. "Watch_01" and "Watch_02" both produce "Watch" under the present expression, so the page cannot answer the question of which watch is bound. Showing the full name to everybody would solve that, but it would also change the page for users who never needed the suffix. I prefer to keep the default and make the full name available on request.

A tap on the name itself is the most direct control. initView already configures most of its click targets with setOnSingleClickListener, so I can use the same helper on deviceNameText, next to the line that sets deviceTitleText. A separate button or a dialog would need new layout and string resources, which is too much for revealing a few characters. A toast with the full name would disappear again, and the user may want to compare the name with a label on the watch.

The tap handler cannot simply write the full name into the view. The assignment to deviceNameText sits beside the status text, which also depends on deviceInfo, so it probably runs again whenever the connection state or battery level is reported. Each such report would put the short form back while the user is still reading. The choice therefore has to be state that the drawing code reads, and I keep it in a boolean, showFullDeviceName, which starts as false.

The handler also needs the name at a moment when no device info is being delivered. I store the last reported value in deviceName and let a single function, showDeviceName, draw it. Both the device info path and the tap path call that function, so there is only one rule for what the view shows. The alternative is to read the current value back from the view model inside the handler, but that would make a tap depend on how deviceStateFlow holds its value, and a plain field avoids the question.

Take "Watch_01" as an example. Under the present line the view shows "Watch" and remains that way. With the new code the first report still gives "Watch", because showFullDeviceName is false and substringBefore runs with the same separator. A tap flips the flag and the view shows "Watch_01". If another report for the same device arrives, the view still shows "Watch_01", and a second tap brings back "Watch".

A name such as "Band" has no underscore, so both forms are identical. If a tap flipped the flag anyway, nothing would change on screen, yet a later device called "Watch_01" would unexpectedly appear in full. toggleDeviceName therefore checks that deviceName contains the separator and returns early if it does not. The same check covers a null name, including the time before the first report. A null name is still passed to the view as null, so it shows empty text as it does now.

A name that begins with the underscore, such as "_01", has an empty short form today, and I leave that alone. The request is about revealing a suffix, and a different default for that shape would be a separate decision. It does mean that the view may have little or no area to tap in that case. I accept this, because such a name already shows nothing at present.

The choice also has to survive recreation, for example after a rotation, when the fragment's fields start again from their initial values. I write the flag in onSaveInstanceState and read it at the top of initData, which already receives a Bundle in saveInstanceState. Reading it before the observers are registered ensures that the first delivered device info is drawn in the right form. If the bundle is null, the field keeps its current value, so a view rebuilt on the same fragment instance does not lose the choice. I do not save the name itself, because the observer supplies it again and a saved copy could be stale.

I considered SPUtils for a permanent preference, but this is a momentary way of viewing a label and not a setting. Saved instance state has the right lifetime: it lasts through recreation and ends with the page. It also avoids adding a key to stored settings. The choice is not tied to a particular device either, so if another watch is bound while the page lives, its name follows the same form. That suits a user who is comparing two watches.

Outside the fragment nothing has to change. MainActivity creates it with UserFragment() and no arguments, and the constructor stays as it is. The new fields are private and not injected, so member injection is unaffected. The comment on the companion object speaks only of dialog tags, so it has to mention the new constants as well. The layout still has to be checked, because a long full name may need room or ellipsizing in deviceNameText.

A test should pin down the default first: "Watch_01" is drawn as "Watch" before any tap. It should then tap once, deliver a second device info with another battery value, and expect "Watch_01" to remain. Recreating the fragment at that point should still give "Watch_01". A last case should tap while the name is "Band", deliver "Watch_01" afterwards, and expect "Watch", which proves that the ignored tap left no hidden change behind.

@@ -5,7 +5,8 @@
  * feeds the views, including the shared connected flag that gates most device entries. The call
  * switch passes through a phone-permission prompt before the device is told. The music switch
  * passes through the notification-listener settings page or a confirm dialog, and onVisible
- * re-attaches the dialog actions.
+ * re-attaches the dialog actions. A tap on the device name switches between its short and full
+ * form, and that choice is kept in the saved instance state.
  */
 package com.valrevo.user
 
@@ -91,6 +92,16 @@
      * nothing.
      */
     private var appBarLocked = false
+    /**
+     * Complete name from the last device info, kept so that a tap on the name can redraw it
+     * without waiting for the next report.
+     */
+    private var deviceName: String? = null
+    /**
+     * True while the user wants the complete device name; false shows only the part before the
+     * first underscore.
+     */
+    private var showFullDeviceName = false
 
     /**
      * Injected bond state; a bonded device changes where Manage Device leads and whether dials
@@ -236,6 +247,11 @@
         }
 
         viewBinding.deviceTitleText.setText(R.string.user_deive_name)
+
+        // 点击设备名称：切换简称与全称
+        viewBinding.deviceNameText.setOnSingleClickListener {
+            toggleDeviceName()
+        }
     }
 
     // 应用设置
@@ -352,14 +368,23 @@
 
     /**
      * Tags under which the two notification dialogs are kept in childFragmentManager, which lets
-     * them be found after the fragment is recreated.
+     * them be found after the fragment is recreated. The other two constants belong to the device
+     * name: its saved-state key and the separator that ends the short form.
      */
     companion object {
         private const val ENABLE_NOTIFICATION_DIALOG_TAG = "dialog_enable_notification"
         private const val DISABLE_NOTIFICATION_DIALOG_TAG = "dialog_disable_notification"
+        private const val STATE_SHOW_FULL_DEVICE_NAME = "state_show_full_device_name"
+        private const val DEVICE_NAME_SEPARATOR = "_"
     }
 
     override fun initData(saveInstanceState: Bundle?) {
+        // Restored before the observers are registered, so the first device info is already drawn
+        // in the chosen form. Without a saved state the current choice is kept.
+        saveInstanceState?.let {
+            showFullDeviceName = it.getBoolean(STATE_SHOW_FULL_DEVICE_NAME)
+        }
+
         viewModel?.getLoginResult()?.observe(this) { result ->
             showUserInfo(result)
         }
@@ -437,6 +462,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the name itself comes again with the next device info.
+        outState.putBoolean(STATE_SHOW_FULL_DEVICE_NAME, showFullDeviceName)
+    }
+
     override fun loadData() {
         // Dials load right away only for a bonded device, and they load again each time the user
         // data emits.
@@ -544,9 +575,31 @@
             else -> getString(R.string.disconnect)
         }
         viewBinding.statusText.text = statusText
-        // Keeps the text before the first underscore, so "Watch_01" shows as "Watch". A name
-        // without an underscore shows in full, and a null name shows empty text.
-        viewBinding.deviceNameText.text = deviceInfo.name?.substringBefore("_")
+        deviceName = deviceInfo.name
+        showDeviceName()
+    }
+
+    /**
+     * Draws the last reported name in the form the user chose. The short form keeps the text
+     * before the first underscore, so "Watch_01" shows as "Watch". A name without an underscore
+     * looks the same in both forms, and a null name shows empty text.
+     */
+    private fun showDeviceName() {
+        viewBinding.deviceNameText.text = if (showFullDeviceName) {
+            deviceName
+        } else {
+            deviceName?.substringBefore(DEVICE_NAME_SEPARATOR)
+        }
+    }
+
+    // 切换设备名称的简称与全称
+    private fun toggleDeviceName() {
+        // When both forms are equal or no name is known, the tap is ignored, so it cannot silently
+        // change how a later device name is shown.
+        val hasSuffix = deviceName?.contains(DEVICE_NAME_SEPARATOR) == true
+        if (hasSuffix.not()) return
+        showFullDeviceName = showFullDeviceName.not()
+        showDeviceName()
     }
 
     private fun initDialView() {
